In the grid layout of the market watch, an option shows only its underlying symbol, so a call and a put on the same underlying look identical. The list layout already adds the strike price and option type. The grid also picks a row's previous price by symbol alone, so one contract's LTP can be highlighted against another's. Grid cells should name options exactly as the list does, and the highlight should compare a contract only with its own previous quote. A contract with no previous quote should show no highlight. List rows must read as they do today.

The two layouts disagree about what a row is called. The list binding first writes the plain symbol and then, when `exch` is FONSE or MCX and `instrtype` is OPTIDX or OPTSTK, overwrites it with symbol, strike price and option type. The grid binding writes `newArrayListSorted[position].symbol` and goes on to the LTP and expiry. Anyone who watches several options on one underlying gets a set of cells with the same title, and the expiry does not separate them when they expire on the same day.

The same assumption, that the symbol identifies a row, sits in `setBackgroundInLtpForGridView`. It walks `oldArrayListSorted` and accepts the first entry whose symbol text equals the current row's. For a plain share on one exchange that is enough. For options or futures it is not, because strikes, option types and expiries all live under one symbol, and the scan stops at whichever contract was sorted first.

Take two OPTSTK rows on FONSE, symbol ABC, strike 100, types CE and PE, with the same expiry. Today both grid titles read "ABC". With the new naming they read "ABC 100 CE" and "ABC 100 PE", which is what the list condition already produces for the same data. A row on NSE with symbol ABC fails the condition and keeps the title "ABC" in both layouts.

Now the highlight. Suppose the previous sorted snapshot holds CE at 20.00 first and PE at 5.00 second, and the next refresh brings PE at 5.50. The present scan compares symbols, finds the CE entry first and sets 5.50 against 20.00, so a price that rose counts as a fall. With the whole contract compared, the CE entry is skipped because the option type differs, the PE entry matches, and 5.50 is set against 5.00, which is a rise.

For the naming I want one helper used by both bindings rather than a copy of the condition in the grid branch. The condition is long, it has two exchange names and two instrument types in it, and a second copy is how the layouts would drift apart again. The helper keeps the same tests and the same text format, so moving the list branch onto it leaves list titles as they are. It returns the symbol untouched for everything else, including a null one.

For the matching I considered comparing display names, since they would now differ between a call and a put. That falls short: two expiries of the same strike and type share a display name, and so do two futures on one underlying, which show only the symbol. The same share on two exchanges would also still be confused. So the comparison covers symbol, exchange, instrument type, expiry, strike price and option type. Symbol goes first, so most unrelated rows are rejected after a single comparison and the linear scan stays cheap.

I compare the fields through `toString()`, as the present scan does with the symbol. That also makes missing values harmless: a share with no strike or option type gives the same text on both sides, so it still matches itself. The one thing this relies on is that the feed sends these descriptive fields in the same form on every refresh. That is probably so, since they describe the contract and not its price, but it is worth a look against real responses.

Stricter matching has a consequence. A contract added between two refreshes used to borrow the quote of any neighbour with its symbol; now it finds nothing. The current behaviour for no match is to leave the LTP background as it is, and on a recycled holder that could be the red or green of some other row. I therefore clear the background before the scan starts. A matched row still gets its highlight decided inside the loop, and an unmatched one ends up plain, which is the honest answer when there is nothing to compare with.

The comments that describe the old lookup need to follow: the overview at the top, the note on the sorted snapshots, the remark just before the grid highlight call, and the description of the scan itself all say symbol where the code will go by contract. Longer titles in a grid cell are the remaining visual risk. Whether the cell wraps or cuts "ABC 100 CE" depends on the grid layout resource, and that still has to be checked on a narrow screen.

A test should bind a grid with a call and a put on one underlying and assert both titles, then refresh with the put rising while its price stays below the call's, and assert the rising highlight on the put. Further cases are two expiries of one future, a contract that first appears in the second refresh and shows no highlight on a reused holder, and a list row whose option title is unchanged. The existing checks refresh rows named UP and DOWN twice with the same expiry each time, so those rows continue to match themselves.

@@ -3,7 +3,7 @@
  * the marketWatchlistItemViewTypeListGrid preference when holders are created and bound. Each
  * refreshAdapterLiveRateData call keeps the previous snapshot beside the new one. The list path
  * compares rows by position and colours LTP, bid and ask by their direction of change. The grid
- * path works on a copy sorted with CustomComparator: it matches old rows by symbol to colour the
+ * path works on a copy sorted with CustomComparator: it matches old rows by contract to colour the
  * LTP and shades each cell along a green or red gradient by its rank. Callers should call
  * refreshAdapterLiveRateData before any bind, because the grid path reads arrays that only that
  * method fills.
@@ -56,7 +56,7 @@
     private val newMarketWatchLiveRateResult = ArrayList<MarketWatchLiveRateResult>()
     /**
      * Snapshots for grid mode: newArrayListSorted is the sorted current data, and
-     * oldArrayListSorted is the previous sorted data, searched by symbol.
+     * oldArrayListSorted is the previous sorted data, searched by contract.
      */
     private val newArrayListSorted = ArrayList<MarketWatchLiveRateResult>()
     private val oldArrayListSorted = ArrayList<MarketWatchLiveRateResult>()
@@ -245,15 +245,7 @@
                     }
                 }
 
-                holder.symbolName.text = newMarketWatchLiveRateResult[position].symbol
-
-                // Options on FONSE or MCX show the strike price and option type after the symbol,
-                // so rows that share an underlying can be told apart.
-                if ((newMarketWatchLiveRateResult[position].exch == "FONSE" || newMarketWatchLiveRateResult[position].exch == "MCX")
-                        && (newMarketWatchLiveRateResult[position].instrtype == "OPTIDX" || newMarketWatchLiveRateResult[position].instrtype == "OPTSTK"))
-                {
-                    holder.symbolName.text = "${newMarketWatchLiveRateResult[position].symbol} ${newMarketWatchLiveRateResult[position].strikeprice} ${newMarketWatchLiveRateResult[position].opttype}"
-                }
+                holder.symbolName.text = getDisplayName(newMarketWatchLiveRateResult[position])
 
                 holder.segmentName.text = newMarketWatchLiveRateResult[position].exch
                 holder.ltp.text = newMarketWatchLiveRateResult[position].ltp
@@ -295,7 +287,7 @@
             }
             else ->
             {
-                holder.symbolName.text = newArrayListSorted[position].symbol
+                holder.symbolName.text = getDisplayName(newArrayListSorted[position])
                 holder.ltp.text = newArrayListSorted[position].ltp
                 holder.expDate.text = newArrayListSorted[position].expiry
                 holder.changes.text = "${newArrayListSorted[position].change}(${newArrayListSorted[position].changepercent}%)"
@@ -337,7 +329,7 @@
                 }
 
                 // Must run after the texts are set. It colours only the LTP, against the old
-                // sorted entry with the same symbol.
+                // sorted entry for the same contract.
                 setBackgroundInLtpForGridView(holder, position)
             }
         }
@@ -456,15 +448,50 @@
     }
 
     /**
-     * Sorting can move a symbol to another index, so the previous LTP is found by a linear scan on
-     * symbol, and the loop stops at the first match. If no symbol matches, the LTP background is
-     * left as it is.
+     * Name shown for a row in both layouts. Options on FONSE or MCX show the strike price and
+     * option type after the symbol, so rows that share an underlying can be told apart, for
+     * example "ABC 100 CE". Every other row shows its plain symbol.
+     */
+    private fun getDisplayName(rate: MarketWatchLiveRateResult): String?
+    {
+        val isDerivativeExchange = rate.exch == "FONSE" || rate.exch == "MCX"
+        val isOption = rate.instrtype == "OPTIDX" || rate.instrtype == "OPTSTK"
+
+        if (isDerivativeExchange && isOption)
+        {
+            return "${rate.symbol} ${rate.strikeprice} ${rate.opttype}"
+        }
+
+        return rate.symbol
+    }
+
+    /**
+     * True when both rows quote the same contract. The symbol alone is not enough, because options
+     * and futures on one underlying share it.
+     */
+    private fun isSameContract(first: MarketWatchLiveRateResult, second: MarketWatchLiveRateResult): Boolean
+    {
+        return first.symbol.toString() == second.symbol.toString()
+                && first.exch.toString() == second.exch.toString()
+                && first.instrtype.toString() == second.instrtype.toString()
+                && first.expiry.toString() == second.expiry.toString()
+                && first.strikeprice.toString() == second.strikeprice.toString()
+                && first.opttype.toString() == second.opttype.toString()
+    }
+
+    /**
+     * Sorting can move a contract to another index, so the previous LTP is found by a linear scan
+     * with isSameContract, and the loop stops at the first match. If no contract matches, the LTP
+     * has no highlight.
      */
     private fun setBackgroundInLtpForGridView(holder: ItemHolder, position: Int)
     {
+        // A recycled holder may still carry the highlight of another row.
+        holder.ltp.background = null
+
         for (i in 0 until oldArrayListSorted.size)
         {
-            if (newArrayListSorted[position].symbol.toString() == oldArrayListSorted[i].symbol.toString())
+            if (isSameContract(newArrayListSorted[position], oldArrayListSorted[i]))
             {
                 if (removeCommas(newArrayListSorted[position].ltp.toString()).toDouble() == removeCommas(oldArrayListSorted[i].ltp.toString()).toDouble())
                 {
